The OAD wrapper passes each vendor status straight back and keeps no record of what it has started. A settings or update screen that wants to know whether a manual detect, a download or a flash is already under way has to keep its own bookkeeping. It also cannot tell what the last request returned without holding on to every result itself. The wrapper should keep track of the update session as it goes from detect to download to flash to restart. Callers should be able to ask which step is outstanding, whether anything is busy, what the last request returned, and to clear the record once the session is known to be over. Every existing call must return exactly what it returns today.

Right now every update-session call in this class is a one-line forward. startManualDetect, stopManualDetect, startDownload, stopDownload, startFlash and acceptRestart each call MtkTvOAD.getInstance() and return its int unchanged. The wrapper sees every request made through it, but it throws that knowledge away as soon as the call returns. Nothing in OADImpl can say whether a detect is running or a download is in progress.

That matters because OADImpl is a process-wide singleton built by getInstance and shared by every caller. It is the natural single place to hold session state. The alternative is that each screen counts starts and stops on its own, and two screens can easily disagree.

I want the class to carry a small session record, made of the step last started successfully and the raw status of the most recent request. It also needs a few public queries over that record. The vendor calls and their return values stay exactly as they are. Each of the six methods still calls the same MtkTvOAD method and returns the same int. The only new thing is that the int is recorded on its way back.

The central question is what counts as an accepted request. The file defines no success constant. The pattern of results callers expect, 0 from a successful stop or start in one setup and -1 where the vendor refuses, suggests that 0 is probably the vendor's success code. I will name that once as a private OAD_RESULT_OK rather than scatter literal zeros, so the assumption sits in one visible line. A non-zero status is still stored as the last result, but it never moves the session.

For the state itself I considered an enum. The file's style is plain ints and statics, and the vendor API it wraps is all int statuses. So I will use public int constants: OAD_STATE_IDLE, OAD_STATE_DETECTING, OAD_STATE_DOWNLOADING and OAD_STATE_FLASHING. They must be public so callers can compare the value from getOADState against them. A private ANY_STATE of -1 marks transitions that do not care where the session currently is.

All transitions go through one private helper, trackResult(operation, ret, fromState, toState). It stores ret as the last result. If ret is OAD_RESULT_OK and the session is in fromState, or fromState is ANY_STATE, it moves the session to toState. It logs one line with the operation name, the status and the resulting state, and then returns ret unchanged. Because it returns ret, each method body becomes two lines: the vendor call, then returning trackResult on its result. That keeps the forwarding shape obvious. It also makes it hard to break the rule that callers get the vendor's status back untouched.

The transitions are these. startManualDetect moves to DETECTING from anywhere, startDownload to DOWNLOADING from anywhere, and startFlash to FLASHING from anywhere. Those starts accept any prior state because the natural flow is detect, then download, then flash, and each start supersedes the step before it. The stops are stricter. stopManualDetect returns to IDLE only from DETECTING, and stopDownload only from DOWNLOADING. That way a successful stop of a detect that was never running does not wipe out a download that is. acceptRestart returns to IDLE from anywhere, since accepting the restart ends the session whatever step it had reached.

I am leaving acceptSchedule, remindMeLater, startJumpChannel and the auto-download methods out of the record. They answer prompts or change preferences rather than move the detect/download/flash sequence. Recording their statuses as the last result would make getLastOADResult mean "whatever the last OAD-ish call was", and that is less useful. The javadoc for getLastOADResult names exactly which requests it covers.

One real gap remains. Completion and failure notices from the vendor, such as a download finishing on its own, probably arrive through some event path rather than through this class. The wrapper will not see them, so the state can stay at DOWNLOADING after the download has actually ended. I will not guess at that event path here. Instead I will add resetOADState and document on getOADState that whoever receives such news should call it. That is honest about what the record can know, and it gives the event handler a single place to keep the state in step.

The singleton is shared, and UI and service threads may both call into it. So the state fields are guarded by the instance lock. getOADState, isOADBusy, getLastOADResult, resetOADState and trackResult are synchronized. The vendor call itself runs before trackResult is entered, because its result is stored in a local on the line before, so no vendor call is made while holding the lock. getInstance is not synchronized. Hardening it is a separate concern that I will not mix into this work.

Two caller sequences show the behaviour. In the first, a fresh instance sees stopManualDetect return -1, then startFlash -1, startDownload -1 and startManualDetect -1, then stopDownload 0. Today the only outcome is those five return values. After the change the return values are identical. The state stays IDLE throughout, since the refusals move nothing, and the final successful stopDownload is not from DOWNLOADING. getLastOADResult ends at 0.

In the second, a caller sees startManualDetect give 0, then stopManualDetect 0, startDownload 0 and stopDownload 0. The returns are again unchanged. The state goes DETECTING, IDLE, DOWNLOADING, IDLE, and isOADBusy is true only in between each start and its stop.

The class header comment needs a sentence saying the wrapper now records session progress and why that record can lag behind the vendor. Its existing claim that most methods return the vendor's status unchanged stays true and needs no correction. Nothing about the auto-download key, the MtkMenuConfigManager path or the MtkTvConfig path changes. The getDefault read and the exact-1 versus non-zero difference between the two readers stay as they are.

A test should pin down several things. Every tracked method returns precisely the vendor status. A failed start leaves getOADState unchanged but updates getLastOADResult. A successful stop from the wrong state does not reset an outstanding download. acceptRestart and resetOADState both return the session to IDLE. Because the object is a singleton, tests should call resetOADState first so state does not leak between cases.

@@ -5,6 +5,9 @@
  * setOADEnable/getOADEnable go through MtkMenuConfigManager built from the shared Android context,
  * and the Context overloads use MtkTvConfig directly. setOADAutoDownload(boolean) instead calls
  * the OAD object, so it does not touch that key.
+ * The detect, download, flash and restart requests also record their status and the step of the
+ * update session they moved to. Only requests made through this class are seen, so progress the
+ * vendor reports elsewhere has to be reflected by calling resetOADState.
  */
 package Brinovia.Tv.TvFunction;
 
@@ -22,6 +25,19 @@
 
 public class OADImpl implements IOAD {
     private final static String TAG = "OADImpl";
+    /** Status the vendor calls return when a request is accepted. */
+    private final static int OAD_RESULT_OK = 0;
+    /** Passed as the required current state when a transition applies from any state. */
+    private final static int ANY_STATE = -1;
+
+    /** No detect, download or flash request is outstanding. */
+    public final static int OAD_STATE_IDLE = 0;
+    /** A manual detect has been started and not stopped. */
+    public final static int OAD_STATE_DETECTING = 1;
+    /** A download has been started and not stopped. */
+    public final static int OAD_STATE_DOWNLOADING = 2;
+    /** Flashing has been started and no restart has been accepted yet. */
+    public final static int OAD_STATE_FLASHING = 3;
     public MtkTvOAD mOAD = MtkTvOAD.getInstance();
 
     private MtkTvConfig mConfig = MtkTvConfig.getInstance();
@@ -30,6 +46,10 @@
     private MtkTvUtil mtkTvUtil = MtkTvUtil.getInstance();
 
     private static OADImpl mObj_This;
+
+    // Session bookkeeping, guarded by this instance's lock.
+    private int mOadState = OAD_STATE_IDLE;
+    private int mLastResult = OAD_RESULT_OK;
 
     private OADImpl() {
     }
@@ -42,6 +62,52 @@
             mObj_This = new OADImpl();
         }
         return mObj_This;
+    }
+
+    /**
+     * Returns the step of the update session that was last started successfully through this
+     * class and has not been stopped, as one of the OAD_STATE_ values. Progress the vendor reports
+     * by other means, such as a download finishing on its own, is not seen here; whoever receives
+     * that news should call resetOADState.
+     */
+    public synchronized int getOADState() {
+        return mOadState;
+    }
+
+    /**
+     * Tells whether a detect, download or flash request is outstanding.
+     */
+    public synchronized boolean isOADBusy() {
+        return mOadState != OAD_STATE_IDLE;
+    }
+
+    /**
+     * Returns the status of the most recent detect, download, flash or restart request, exactly
+     * as the vendor call returned it.
+     */
+    public synchronized int getLastOADResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Forgets the outstanding request, for use once the session is known to have ended.
+     */
+    public synchronized void resetOADState() {
+        Log.i(TAG, "resetOADState from " + mOadState);
+        mOadState = OAD_STATE_IDLE;
+    }
+
+    /**
+     * Records the status of a request and, if it was accepted and the session is in fromState
+     * (or fromState is ANY_STATE), moves the session to toState. The status is returned unchanged.
+     */
+    private synchronized int trackResult(String operation, int ret, int fromState, int toState) {
+        mLastResult = ret;
+        if (ret == OAD_RESULT_OK && (fromState == ANY_STATE || mOadState == fromState)) {
+            mOadState = toState;
+        }
+        Log.i(TAG, operation + " ret=" + ret + " state=" + mOadState);
+        return ret;
     }
 
     @Override
@@ -91,7 +157,9 @@
 
     @Override
     public int acceptRestart() {
-        return MtkTvOAD.getInstance().acceptRestart();
+        int ret = MtkTvOAD.getInstance().acceptRestart();
+        // An accepted restart ends the update session, whichever step it had reached.
+        return trackResult("acceptRestart", ret, ANY_STATE, OAD_STATE_IDLE);
     }
 
     @Override
@@ -129,12 +197,14 @@
 
     @Override
     public int startDownload() {
-        return MtkTvOAD.getInstance().startDownload();
+        int ret = MtkTvOAD.getInstance().startDownload();
+        return trackResult("startDownload", ret, ANY_STATE, OAD_STATE_DOWNLOADING);
     }
 
     @Override
     public int startFlash() {
-        return MtkTvOAD.getInstance().startFlash();
+        int ret = MtkTvOAD.getInstance().startFlash();
+        return trackResult("startFlash", ret, ANY_STATE, OAD_STATE_FLASHING);
     }
 
     @Override
@@ -144,16 +214,20 @@
 
     @Override
     public int startManualDetect() {
-        return MtkTvOAD.getInstance().startManualDetect();
+        int ret = MtkTvOAD.getInstance().startManualDetect();
+        return trackResult("startManualDetect", ret, ANY_STATE, OAD_STATE_DETECTING);
     }
 
     @Override
     public int stopDownload() {
-        return MtkTvOAD.getInstance().stopDownload();
+        int ret = MtkTvOAD.getInstance().stopDownload();
+        // Only a running download is ended; a stop in any other step leaves the session as is.
+        return trackResult("stopDownload", ret, OAD_STATE_DOWNLOADING, OAD_STATE_IDLE);
     }
 
     @Override
     public int stopManualDetect() {
-        return MtkTvOAD.getInstance().stopManualDetect();
+        int ret = MtkTvOAD.getInstance().stopManualDetect();
+        return trackResult("stopManualDetect", ret, OAD_STATE_DETECTING, OAD_STATE_IDLE);
     }
 }
